The about screen has a hardware/firmware field that never shows anything. When the service answers with module info, the activity splits the reply into a software version and a device model, then throws both away. The field stays empty for as long as the screen is open.

The reply should appear in that field: the module's model and its firmware revision. It should survive a screen rotation without waiting for another reply. A reply without the expected comma should leave the field as it is instead of crashing the app.

At the moment `onCreate` looks up six text views but only writes to three of them: the app version, the build date and the device model. `tvHwFw`, `tvServiceOnOff` and `tvServiceVersion` are local variables that are looked up and then never used. The receiver `brFromOelmannService` reacts to any broadcast whose extra contains the `response_module_info` string. It takes everything after the first colon, splits it on commas, and fills three locals: `software`, `device_model` and `hardware`. The last one is just the `firmware` and `revision` labels joined by a space. None of the three goes anywhere, so the parsing has no visible effect. The hardware/firmware line on the about screen is left with whatever the layout puts there.

The cause is plain. The receiver is a field-initialised anonymous class, and the text view it would need to update is a local inside `onCreate`, so it has no way to reach it. The work needed is to make `tvHwFw` reachable from the receiver and to write the parsed values into it. Once the screen can show the reply, two more gaps matter. The first is rotation. The activity is rebuilt and the reply is gone until the service happens to broadcast again. The second is crash safety. The existing comment already admits that a payload without a comma makes `fields[1]` throw `ArrayIndexOutOfBoundsException`. That exception would be thrown inside `onReceive` on the main thread and take the app down.

I move the parsing and display into a private method on the activity, `showModuleInfo(String message)`, and call it from the receiver. There are two reasons not to leave the logic inline in `onReceive`. It has to run again when the activity is restored from saved state, and the restore path should not fake a broadcast to get there. A method on the outer class can also use `tvHwFw` once that becomes a field. The receiver keeps its `contains` check and passes the whole message through. The receiver stays an anonymous class declared inside `AboutActivity`, so its class name still starts with the activity's name. The options test relies on that to find this receiver.

Only `tvHwFw` becomes a field. `tvServiceOnOff` and `tvServiceVersion` stay local and untouched. There is nothing in the module info reply that says whether the service is on or what version it runs. There is also no string resource I could reuse for an on/off state, and inventing one would reach beyond this file. The displayed text is built from what the receiver already computes: the model, a comma, the firmware-revision label, a space, and the software version. For the example the old comment uses, "X:1.2,M5", the present code ends with `software` equal to "1.2", `device_model` equal to "M5", and the screen unchanged. With the new method the field reads "M5, " followed by the `firmware` and `revision` labels and then "1.2".

For the comma problem I check `fields.length < 2` before indexing. If the check fails I return without touching the view, so an earlier good reply stays on screen. This is a quiet ignore rather than an error message, because nothing useful can be shown from a reply with no model. Two edge cases follow from how `String.split` works. "X:1.2," splits into just ["1.2"], because trailing empty strings are dropped, so it is ignored. The present code would throw on that message. ",M5" after the colon splits into ["", "M5"], so it passes the check and shows the model with an empty version. That seems acceptable, since the service is sending exactly that. A message with no colon at all still works as before: `indexOf` returns -1 and the substring starts at 0.

For rotation I keep the last message that was actually shown in a field, `lastModuleInfo`. It is set only after the length check passes, so a malformed reply never replaces a good one. `onSaveInstanceState` stores it under a private key when it is non-null. In `onCreate`, after the static text is filled and before the receiver is registered, I read it back from `savedInstanceState` and, if present, pass it through `showModuleInfo` again. I store the raw message rather than the formatted text so that the labels are resolved again from resources on the new configuration. That also means the restore path and the live path share one formatting rule. `Bundle.getString` returns null for a missing key, and the null check covers that and a first launch alike.

An alternative would be to rely on `android:freezesText` on the view, or on the view's own saved state. That would depend on the layout, which lives in another file. It would also not keep `lastModuleInfo` in step, so an ignored reply after rotation could not fall back to the right value. Keeping the state in the activity is self-contained.

The receiver registration and unregistration stay paired in `onCreate` and `onDestroy`. I only add `onSaveInstanceState` next to `onDestroy`, so nothing about the receiver's lifetime changes. The header comment's last sentence says the receiver only splits replies into fields, so I extend it to say the reply is shown and kept across recreation. I also move and reword the inline comment about the comma into the new method's doc, since the throw it warned about no longer happens.

A test should pin down four things. First, a broadcast carrying a module info reply such as "X:1.2,M5" sets `tvHwFw` to the model-first text. Second, a following reply with no comma leaves that text in place and does not throw. Third, after the activity is recreated with the saved bundle, the field shows the same text before any new broadcast arrives. Fourth, a bundle without the key leaves the field at its layout default.

@@ -3,7 +3,8 @@
  * broadcasts from a service while the activity exists. onCreate fills the text views from
  * VersionHelper and Build, installs a centered custom action bar view and registers the receiver.
  * onDestroy unregisters it, so registration and unregistration come in pairs for each instance.
- * The receiver picks module info replies out of incoming messages and splits them into fields.
+ * The receiver picks module info replies out of incoming messages, splits them into fields and
+ * shows the module model and firmware revision; the last shown reply is kept across recreation.
  */
 package sme.oelmann.dermessenger;
 
@@ -24,6 +25,12 @@
 
 public class AboutActivity extends AppCompatActivity {
 
+    private static final String KEY_MODULE_INFO = "module_info";
+
+    private TextView tvHwFw;
+    // Last module info reply that was shown; restored when the activity is recreated.
+    private String lastModuleInfo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +42,7 @@
         TextView tvSoftwareVersion = findViewById(R.id.tvSoftwareVersion);
         TextView tvBuildDate = findViewById(R.id.tvBuildDate);
         TextView tvDeviceName = findViewById(R.id.tvDeviceName);
-        TextView tvHwFw = findViewById(R.id.tvHwFw);
+        tvHwFw = findViewById(R.id.tvHwFw);
         TextView tvServiceOnOff = findViewById(R.id.tvServiceOnOff);
         TextView tvServiceVersion = findViewById(R.id.tvServiceVersion);
 
@@ -55,6 +62,13 @@
         tvBuildDate.setText(versionHelper.getDate());
         tvDeviceName.setText(Build.MODEL);
 
+        if (savedInstanceState != null) {
+            String savedModuleInfo = savedInstanceState.getString(KEY_MODULE_INFO);
+            if (savedModuleInfo != null) {
+                showModuleInfo(savedModuleInfo);
+            }
+        }
+
         // The action filtered on here and the extra key read in onReceive are the same string
         // resource.
         registerReceiver(brFromOelmannService, new IntentFilter(getString(R.string.tag_service_to_apps)));
@@ -66,6 +80,14 @@
         unregisterReceiver(brFromOelmannService);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastModuleInfo != null) {
+            outState.putString(KEY_MODULE_INFO, lastModuleInfo);
+        }
+    }
+
     //region --- UPDATING FIELDS
     private BroadcastReceiver brFromOelmannService = new BroadcastReceiver() {
         @Override
@@ -74,17 +96,29 @@
             String message = intent.getStringExtra(getString(R.string.tag_service_to_apps));
 
             if(message.contains(getString(R.string.response_module_info))) {
-                int firstIndexOf = message.indexOf(":");
-                // Everything after the first colon is the payload: for "X:1.2,M5" messageContent
-                // is "1.2,M5" and fields becomes ["1.2", "M5"]. The payload must hold at least one
-                // comma, or fields[1] throws ArrayIndexOutOfBoundsException.
-                String messageContent = message.substring(firstIndexOf + 1);
-                String[] fields = messageContent.split(",");
-                String software = fields[0];
-                String device_model = fields[1];
-                String hardware = getString(R.string.firmware) + " " + getString(R.string.revision);
+                showModuleInfo(message);
             }
         }
     };
+
+    /**
+     * Shows a module info reply in tvHwFw. Everything after the first colon is the payload: for
+     * "X:1.2,M5" fields becomes ["1.2", "M5"] and the field shows the model, then the firmware
+     * revision labels and the software version. A payload with fewer than two fields is ignored
+     * and the field keeps its previous text.
+     */
+    private void showModuleInfo(String message) {
+        int firstIndexOf = message.indexOf(":");
+        String messageContent = message.substring(firstIndexOf + 1);
+        String[] fields = messageContent.split(",");
+        if (fields.length < 2) {
+            return;
+        }
+        String software = fields[0];
+        String device_model = fields[1];
+        String hardware = getString(R.string.firmware) + " " + getString(R.string.revision);
+        tvHwFw.setText(device_model + ", " + hardware + " " + software);
+        lastModuleInfo = message;
+    }
     //endregion
 }
